The shop entry's promotion tags (delivery, new-user and minus) are never reported as missing. When a tag was never set, its getter quietly hands back a fresh empty tag, so display code cannot tell "this shop has no such offer" from "the offer exists". Today callers guess by probing a money value inside the substitute. We want the model itself to say whether each tag was really supplied, how many were, and whether the shop has any promotion at all. The existing getters must keep returning non-null tags exactly as they do now.

The three tag fields, shopDelivery, shopNewuser and shopMinus, start as null unless the all-fields constructor assigns them, and otherwise stay null until the matching setter runs. Their getters never return null: getShopDelivery, for example, returns shopDelivery when it is non-null and otherwise a brand-new GuessLoveShopDelivery. The comment on the fields says this on purpose. The getters hide the null behind a fresh empty object so that display code can read money and minus without null checks.

That convenience has a price. Once the null is hidden, nothing in the class can answer the plainer question of whether the shop has this offer at all. The list adapter works around it with shopTem.getShopNewuser().getMoney() != null. That probe depends on the empty tag leaving money unset, which is probably true but is an assumption about the tag classes and not something this model promises. A shop whose tag really was supplied but carries a null money would look absent too. The ShangchaoListActivity loop builds the tags and hands them to setShopDelivery, setShopNewuser and setShopMinus, so the fields are the true record of which offers exist. The getters simply don't expose it.

The fix belongs in this model because only this model still knows whether the field is null. I want one query per tag, hasShopDelivery, hasShopNewuser and hasShopMinus, each true exactly when the field is non-null. I also want getPromotionCount, which counts the set tags, and hasAnyPromotion, which is true when that count is above zero. The count is useful because the adapter fills several promotion text rows, and a row count or a single "no offers" decision is the natural thing for display code to ask next.

One alternative the code suggests is to make the getters return null again and let callers check. I reject that outright. The adapter calls getShopMinus().getMoney() and getShopDelivery().getMoney() directly, and those calls would start throwing. The getters' promise of never returning null stays exactly as it is. A second alternative is a "was this tag set" flag that each setter updates. That duplicates state the field already holds, and it could drift if the all-fields constructor assigns the tags without touching the flag. Reading the field directly cannot drift. It also handles the constructor path for free: a tag passed there as non-null counts as set, and a null one does not.

A third idea is to store the substitute in the getter so that later calls see the same object. That changes observable behaviour. After one read, a "has" query would report true for a tag nobody supplied, and the existing comment describing the unstored substitute would become false. I leave the getters untouched.

In the new methods I keep the file's style, with compact comparisons like shopDelivery!=null and brief Javadoc above each method. For the count I use three plain if statements that each increment a local counter. That reads in the same flat way as the rest of this class, and it is easy to extend if a fourth tag ever appears. hasAnyPromotion simply delegates to getPromotionCount() > 0 so the two can never disagree.

Edge cases, in order. Calling setShopMinus(null) after a real tag was set puts the field back to null, so hasShopMinus returns false again and the count drops. The Javadoc should say that explicitly for at least one tag. Reading a getter never changes a "has" answer, because the substitute is not stored. The count always lies between 0 and 3 because it counts exactly three fields. The "has" queries say nothing about the contents of a tag: a set tag with empty money is still "set". That is the point, since deciding whether an offer is worth showing is a separate display concern.

Now a concrete case. Take a model built with the no-argument constructor on which only setShopMinus(someMinus) has run. Under the present code, getShopMinus() returns someMinus. getShopNewuser() and getShopDelivery() each return a new empty tag, and the only way to tell them apart from real ones is to probe their fields. Under the new code, hasShopMinus() is true, hasShopNewuser() and hasShopDelivery() are false, getPromotionCount() is 1 and hasAnyPromotion() is true. The getters still return the same objects as before.

Second case: a completely fresh model. Today getShopMinus() returns a non-null empty tag, and nothing distinguishes this shop from one with a minus offer except field probing. With the change, getPromotionCount() is 0 and hasAnyPromotion() is false, while getShopMinus() still returns a non-null empty tag. The adapter's direct getMoney() calls therefore behave identically.

Several comments have to change. The header comment says the tag getters substitute an empty tag so display code can skip null checks. I extend it to mention that the has queries and getPromotionCount report whether a tag was really set. The field comment about the getters hiding the null gains a pointer to the three queries. Each getter's comment gets a short sentence naming its query, so someone reading getShopDelivery learns how to tell a real tag from the substitute. No existing statement becomes false. The getters still return unsaved substitutes, and the minus comment's advice to build the tag and pass it to setShopMinus still holds.

On compatibility: the class implements Serializable without declaring a serialVersionUID, so new public methods change the implicitly computed version id. These objects are probably only serialized briefly to pass between screens in one run of the app, so that should not matter. Pinning a fixed id would be a separate decision, and I leave it out. No field, field name or existing method signature changes, so any parsing that fills this model by name and both setCoupon_list overloads are unaffected.

A test should pin the following. On a fresh model, all three has queries are false and getPromotionCount is 0, while every getter still returns non-null. Setting each tag in turn flips only its own query and raises the count by one, reaching 3 with all three set. Setting a tag back to null lowers the count. Calling a getter on an unset tag, even several times, leaves its has query false. The all-fields constructor should also be covered: passing two non-null tags and one null gives a count of 2 and hasAnyPromotion true.

@@ -2,7 +2,9 @@
  * Holds one shop entry, mostly as String fields plus two boolean delivery flags, an untyped
  * coupon_list and three minus/money tag objects. The tag getters never return null and substitute
  * a new empty tag when the field is unset, so display code can read minus and money without first
- * null-checking the tag. coupon_list has two setter overloads that both write the same field.
+ * null-checking the tag; hasShopDelivery, hasShopNewuser, hasShopMinus, getPromotionCount and
+ * hasAnyPromotion report which tags were really set. coupon_list has two setter overloads that
+ * both write the same field.
  * Everything else is stored and returned unchanged.
  */
 package com.meldanix.cst.domain;
@@ -37,7 +39,8 @@
      */
     private Object coupon_list;
     /**
-     * Null until set; the getters below hide that null behind a fresh empty object.
+     * Null until set; the getters below hide that null behind a fresh empty object, so use
+     * hasShopDelivery, hasShopNewuser and hasShopMinus to learn whether a tag was actually given.
      */
     private GuessLoveShopDelivery shopDelivery;
     private GuessLoveShopNewuser shopNewuser;
@@ -228,7 +231,8 @@
 
     /**
      * The substitute is not stored: while shopDelivery is null, each call creates a new object, so
-     * values set on the returned instance are lost on the next call.
+     * values set on the returned instance are lost on the next call. hasShopDelivery tells a real
+     * tag from the substitute.
      */
     public GuessLoveShopDelivery getShopDelivery() {
         //为空时返回空对象
@@ -240,8 +244,16 @@
     }
 
     /**
+     * True only when a delivery tag has been set; the empty substitute from getShopDelivery does
+     * not count, and setShopDelivery(null) makes this false again.
+     */
+    public boolean hasShopDelivery() {
+        return shopDelivery!=null;
+    }
+
+    /**
      * Same rule as getShopDelivery: a null field yields a new, unsaved GuessLoveShopNewuser on
-     * each call.
+     * each call; hasShopNewuser tells whether one was actually set.
      */
     public GuessLoveShopNewuser getShopNewuser() {
         return shopNewuser!=null?shopNewuser:new GuessLoveShopNewuser();
@@ -252,7 +264,16 @@
     }
 
     /**
+     * True only when a new-user tag has been set; the empty substitute from getShopNewuser does
+     * not count.
+     */
+    public boolean hasShopNewuser() {
+        return shopNewuser!=null;
+    }
+
+    /**
      * Same rule for shopMinus; to keep changes, build the tag and pass it to setShopMinus.
+     * hasShopMinus tells whether one was actually set.
      */
     public GuessLoveShopMinus getShopMinus() {
         return shopMinus!=null?shopMinus:new GuessLoveShopMinus();
@@ -261,4 +282,37 @@
     public void setShopMinus(GuessLoveShopMinus shopMinus) {
         this.shopMinus = shopMinus;
     }
+
+    /**
+     * True only when a minus tag has been set; the empty substitute from getShopMinus does not
+     * count.
+     */
+    public boolean hasShopMinus() {
+        return shopMinus!=null;
+    }
+
+    /**
+     * Number of promotion tags that were actually set, from 0 to 3, counting the delivery,
+     * new-user and minus tags; substitutes returned by the getters are never counted.
+     */
+    public int getPromotionCount() {
+        int count = 0;
+        if (shopDelivery!=null) {
+            count++;
+        }
+        if (shopNewuser!=null) {
+            count++;
+        }
+        if (shopMinus!=null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one promotion tag was set, that is when getPromotionCount is above zero.
+     */
+    public boolean hasAnyPromotion() {
+        return getPromotionCount() > 0;
+    }
 }
